Product prices arrive as text, so every screen that wants to show a sale badge or compare the retail price with the selling price has to parse both strings itself. Comparing them as strings gives the wrong order. Products should offer the two prices as numbers, plus the discount as a whole percentage. Prices that are missing or unreadable should be handled quietly rather than crashing.

Inside the Product inner class, price_lsp and price_rrp are plain Strings with plain getters, and the comment above them already warns about the problem. Any arithmetic needs parsing first, and compared as strings "9.00" sorts after "10.00". The model knows it holds two prices but offers nothing to read them as numbers. Each caller that wants a saving or a "was/now" display has to repeat the parse, the NumberFormatException handling and the null checks. A caller that skips the parse and compares the strings gets an answer that looks right but is wrong.

I'll keep the stored fields exactly as they are. The JSON is mapped by field name, so changing their type to double would change what the parser accepts and could break on whatever format the server really sends. It would also mean a blank or absent price reads as 0.0, the same trap the primitive code and success fields already fall into. Instead I'll add read-only accessors next to getPriceRrp: getPriceLspValue and getPriceRrpValue return a Double, and getDiscountPercent returns an int. A private parsePrice helper trims the text and calls Double.valueOf. It returns null for a null string or one that throws NumberFormatException, so "missing" and "unreadable" stay apart from a real zero. Returning null rather than a sentinel number follows the rest of this model, where absent objects are simply null.

getDiscountPercent returns 0 in all of these cases: either price is null, the RRP is zero or negative (avoiding a division by zero), or the LSP is not below the RRP. A price rise or an equal price is not a discount. A sale badge wants exactly that, and an int keeps display code trivial. NaN inputs, which Double.valueOf accepts, fall through the comparisons and give NaN, and Math.round(NaN) is 0, so they also yield 0. Text such as "1,000.00" or an empty string fails to parse and yields null, and therefore no discount. The getters are plain methods with no new fields, so name-based mapping and the existing accessors used by the pager and detail request are untouched.

Take price_rrp "10.00" and price_lsp "9.00". Today a caller has only the two strings, and a string comparison ranks 9.00 above 10.00. With the new accessors, getPriceRrpValue gives 10.0, getPriceLspValue gives 9.0, and getDiscountPercent gives (10 − 9) × 100 / 10 = 10. With "12.99" and "9.99" the discount is 300 / 12.99 ≈ 23.09, which rounds to 23. With price_lsp null, getPriceLspValue is null and the discount is 0.

The existing comment needs one more sentence pointing at the numeric accessors; its statement about string ordering stays true. A test should pin down the 10 and 23 cases above. It should also cover equal prices and a higher LSP giving 0, an RRP of "0" giving 0, surrounding whitespace being trimmed, and null and non-numeric text giving null from the value getters.

@@ -142,7 +142,8 @@
         private String offer_summary;
         /**
          * Both prices are kept as text, so any arithmetic needs parsing first. Compared as strings
-         * they order lexically, so "9.00" sorts after "10.00".
+         * they order lexically, so "9.00" sorts after "10.00". getPriceLspValue, getPriceRrpValue
+         * and getDiscountPercent read them as numbers instead.
          */
         private String price_lsp;
         private String price_rrp;
@@ -214,6 +215,44 @@
             return price_rrp;
         }
 
+        /**
+         * Returns price_lsp as a number, or null when it is unset or not a readable decimal.
+         */
+        public Double getPriceLspValue() {
+            return parsePrice(price_lsp);
+        }
+
+        /**
+         * Returns price_rrp as a number, or null when it is unset or not a readable decimal.
+         */
+        public Double getPriceRrpValue() {
+            return parsePrice(price_rrp);
+        }
+
+        /**
+         * Returns how far price_lsp sits below price_rrp as a rounded whole percentage, or 0 when
+         * either price is missing or unreadable, price_rrp is not positive, or price_lsp is not lower.
+         */
+        public int getDiscountPercent() {
+            Double lsp = getPriceLspValue();
+            Double rrp = getPriceRrpValue();
+            if (lsp == null || rrp == null || rrp <= 0 || lsp >= rrp) {
+                return 0;
+            }
+            return (int) Math.round((rrp - lsp) * 100 / rrp);
+        }
+
+        private Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getPrices() {
             return prices;
         }
